The failure checks for the Tianditu web service client each exercise only one call. A wrong key is tried only with reverse geocoding, and withdrawn consent only with search. The stop minimum is tried only with one driving stop. A regression in another call could send a request without consent and no test would notice.

Please check both refusals for search, reverse geocoding and routing, and check that the client works again afterwards. Please also pin down the lower limit on route stops. A failure should say which call misbehaved, and no existing check may get weaker.

The present failure test, wrongKeyMissingConsentAndBadInputFailWithTheirCodes, runs three unrelated scenarios in a row. It calls reverseGeocode with "wrong-key" and expects PermissionDenied, then drivingRoute with a single stop and expects InvalidRequest. Finally it withdraws consent, calls search and expects PrivacyConsentRequired. Each scenario goes through exactly one of the three calls, so two thirds of the combinations of call and refusal are never tried.

The consent gap matters most. The closing assertion says that requestedPaths is listOf("/geocoder"), which does prove that the search made without consent sent nothing. It says nothing about a reverse geocode or a route made without consent. If drivingRoute lost its consent check, this test would still pass, because it never asks for a route after updateConsent(false).

The shape of the test also limits what it can say. One list of paths accounts for all three scenarios, so "nothing was sent" has to be read as "nothing except the earlier geocode". With one test per scenario, each test instance has its own server, and the assertion becomes exact: an empty list for the two local refusals, and listOf("/geocoder") straight after the denied reverse geocode. That is at least as strict as the present combined check.

I could write out two more assertEquals blocks per scenario, but that gives nine similar blocks in which a missing combination is easy to overlook. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner. A small helper that makes all three calls with a given key and compares each code with one expected value is enough. Another that makes them with the right key and checks a known result covers recovery.

The refused calls need to be valid in every other respect, otherwise a code could come from the wrong cause. The search, reverse geocoding and route tests already hold good input: the "西湖" search over hangzhou, the point 120.102, 30.241 and the list of three stops. I move these into fields and let both the successful tests and the helpers use them. A refused call then differs from a working one only in the key or the consent. The values stay as they are, so the successful tests ask the same questions as before.

errorCode currently fails with "expected a TiandituServiceException" when the block completes normally. In a helper that makes three calls, that message does not name the one that went through. I give errorCode an optional call description with a default, so the existing uses with a bare trailing lambda still compile. The message becomes "expected search to throw a TiandituServiceException" for the search. The same short name goes into the assertEquals message for the case where a code arrives but is the wrong one.

For the wrong key I keep the existing reverse geocode first and check the recorded path directly after it, because later calls would add more paths. Then all three calls run with "wrong-key" and must report PermissionDenied. I do not pin the paths of search and routing, since these lines only establish "/geocoder". That the stand-in server rejects the key on those endpoints too is probably so, and the first run has to confirm it.

Recovery is worth a check in the same test. A client that remembered a denial would break a user who corrects a mistyped key. After the denials, the right key must again find "西湖", name "灵隐寺" for the reverse geocode and return a route whose last point equals the last stop. The same helper serves after consent is granted again, where a remembered refusal would do similar harm.

For routes, the present test covers only one driving stop. I add one stop on foot and a route with no stops at all, because the limit should not depend on the transport mode, and an empty list is the input most likely to cause an index error instead of a proper code. I also add the other side of the limit: two stops must be accepted, and the route must start at the first stop and end at the second. Without that, a client that demanded three stops would pass every check here, because the existing route test uses three.

Take a route request with two stops, the points 120.1487, 30.2425 and 120.1693, 30.2437. Under the present tests this input never occurs, so a wrong limit goes unnoticed. Under the new test it has to return a route ending at 120.1693, 30.2437. The recorded paths are checked as empty before this request, because this one is meant to reach the server.

Now take reverse geocoding at 120.102, 30.241 with the correct key after consent is withdrawn. The present test never makes this call; the only request made without consent is the "西湖" search. Under the new test it must give PrivacyConsentRequired, and requestedPaths must still equal an empty list once all refused calls are done. If the client did send the request, it would fail either because the call succeeded or because a path had been recorded.

I also run the calls without consent using "wrong-key". The expected code stays PrivacyConsentRequired, because a PermissionDenied there would mean that the client had asked the server before looking at consent. The existing search without consent uses the same search input and the correct key as the helper, so folding it into the helper loses nothing. The final order is to refuse everything, check that the list is empty, grant consent again, and check that every call works.

Nothing outside the tests has to change, provided the client already treats its three calls alike, which is what I expect. If one of the new checks fails on the first run, it points at a real difference between the calls, and I would look at the client before touching the expectation. The comment at the top also needs a sentence on the two helpers, since it already explains errorCode.

@@ -4,7 +4,8 @@
  * calls. Each test instance starts its own server and sets the base-URL system property before
  * constructing the container, then grants privacy consent. stop() closes the server and clears the
  * property, so the next instance starts without it. errorCode runs a suspend call and returns the
- * code of the TiandituServiceException it throws.
+ * code of the TiandituServiceException it throws. assertEveryCallFails and assertEveryCallWorks put
+ * search, reverse geocoding and routing through the same check.
  */
 package com.talnovik.triptz.core.map.tianditu
 
@@ -39,6 +40,12 @@
     private val key = tianditu.apiKey
     private val hangzhou = TiandituSearchBounds(119.9, 30.1, 120.4, 30.4)
 
+    // Valid input for each call, shared so that a refused call differs from a working one only in
+    // the key or the consent.
+    private val westLakeSearch = TiandituSearchRequest("西湖", hangzhou, zoom = 12.0)
+    private val nearLingyin = point(120.102, 30.241)
+    private val stops = listOf(point(120.1487, 30.2425), point(120.1693, 30.2437), point(120.1012, 30.2408))
+
     @After
     fun stop() {
         tianditu.close()
@@ -53,17 +60,39 @@
      * Nothing type the expression needs. Its AssertionError passes the catch, which takes only
      * TiandituServiceException.
      */
-    private fun errorCode(block: suspend () -> Unit): TiandituServiceErrorCode = try {
+    private fun errorCode(call: String = "the call", block: suspend () -> Unit): TiandituServiceErrorCode = try {
         runBlocking { block() }
-        fail("expected a TiandituServiceException")
+        fail("expected $call to throw a TiandituServiceException")
         throw AssertionError()
     } catch (error: TiandituServiceException) {
         error.code
     }
 
+    /** Makes each of the three calls with valid input and [apiKey]; all must fail with [expected]. */
+    private fun assertEveryCallFails(expected: TiandituServiceErrorCode, apiKey: String) {
+        assertEquals("search", expected, errorCode("search") { service.search(apiKey, westLakeSearch) })
+        assertEquals(
+            "reverseGeocode",
+            expected,
+            errorCode("reverseGeocode") { service.reverseGeocode(apiKey, nearLingyin) },
+        )
+        assertEquals(
+            "drivingRoute",
+            expected,
+            errorCode("drivingRoute") { service.drivingRoute(apiKey, TiandituDrivingRouteRequest(stops)) },
+        )
+    }
+
+    /** Makes the same three calls with the right key, to show that an earlier refusal does not stick. */
+    private fun assertEveryCallWorks() = runBlocking {
+        assertEquals("西湖", service.search(key, westLakeSearch).items.single().title)
+        assertEquals("灵隐寺", service.reverseGeocode(key, nearLingyin).poiName)
+        assertEquals(stops.last(), service.drivingRoute(key, TiandituDrivingRouteRequest(stops)).points.last())
+    }
+
     @Test
     fun searchFindsPlacesByNameInsideTheViewAndResolvesTheirCity() = runBlocking {
-        val result = service.search(key, TiandituSearchRequest("西湖", hangzhou, zoom = 12.0))
+        val result = service.search(key, westLakeSearch)
         val item = result.items.single()
         assertEquals("西湖", item.title)
         assertEquals("330100", item.cityCode)
@@ -81,7 +110,7 @@
 
     @Test
     fun reverseGeocodeNamesTheNearestPlaceAndItsCity() = runBlocking {
-        val result = service.reverseGeocode(key, point(120.102, 30.241))
+        val result = service.reverseGeocode(key, nearLingyin)
         assertEquals("灵隐寺", result.poiName)
         assertEquals("330100", result.cityCode)
         assertEquals("杭州市", result.cityName)
@@ -90,7 +119,6 @@
 
     @Test
     fun drivingRoutePassesEveryStopInOrder() = runBlocking {
-        val stops = listOf(point(120.1487, 30.2425), point(120.1693, 30.2437), point(120.1012, 30.2408))
         val route = service.drivingRoute(key, TiandituDrivingRouteRequest(stops))
         assertEquals(stops.first(), route.points.first())
         assertEquals(stops.last(), route.points.last())
@@ -104,22 +132,47 @@
     }
 
     @Test
-    fun wrongKeyMissingConsentAndBadInputFailWithTheirCodes() {
+    fun wrongKeyIsDeniedForEveryCallAndTheRightKeyStillWorks() {
         assertEquals(
             TiandituServiceErrorCode.PermissionDenied,
             errorCode { service.reverseGeocode("wrong-key", point(120.1, 30.2)) },
         )
+        // The server is what rejects the key, so the denied call has to reach it.
+        assertEquals(listOf("/geocoder"), tianditu.requestedPaths)
+        assertEveryCallFails(TiandituServiceErrorCode.PermissionDenied, "wrong-key")
+        assertEveryCallWorks()
+    }
+
+    @Test
+    fun routeNeedsAtLeastTwoStops() {
         assertEquals(
             TiandituServiceErrorCode.InvalidRequest,
             errorCode { service.drivingRoute(key, TiandituDrivingRouteRequest(listOf(point(120.1, 30.2)))) },
         )
+        val onFoot = TiandituDrivingRouteRequest(stops.take(1), TiandituRouteTransportMode.Walking)
+        assertEquals(TiandituServiceErrorCode.InvalidRequest, errorCode { service.drivingRoute(key, onFoot) })
+        assertEquals(
+            TiandituServiceErrorCode.InvalidRequest,
+            errorCode { service.drivingRoute(key, TiandituDrivingRouteRequest(emptyList())) },
+        )
+        // All three were refused before any request went out.
+        assertEquals(emptyList<String>(), tianditu.requestedPaths)
+
+        // Two stops are enough: a start and an end with nothing in between.
+        val shortest = runBlocking { service.drivingRoute(key, TiandituDrivingRouteRequest(stops.take(2))) }
+        assertEquals(stops[0], shortest.points.first())
+        assertEquals(stops[1], shortest.points.last())
+    }
+
+    @Test
+    fun withoutConsentEveryCallIsRefusedBeforeAnyRequest() {
         container.privacyConsentStore.updateConsent(false)
-        assertEquals(
-            TiandituServiceErrorCode.PrivacyConsentRequired,
-            errorCode { service.search(key, TiandituSearchRequest("西湖", hangzhou, zoom = 12.0)) },
-        )
-        // Only the wrong-key reverse geocode reached the server. The one-stop route and the search
-        // without consent were refused before any request went out.
-        assertEquals(listOf("/geocoder"), tianditu.requestedPaths)
+        assertEveryCallFails(TiandituServiceErrorCode.PrivacyConsentRequired, key)
+        // Consent is checked before the server can judge the key, so a wrong key changes nothing.
+        assertEveryCallFails(TiandituServiceErrorCode.PrivacyConsentRequired, "wrong-key")
+        assertEquals(emptyList<String>(), tianditu.requestedPaths)
+
+        container.privacyConsentStore.updateConsent(true)
+        assertEveryCallWorks()
     }
 }
